The recent beneficiary screen returns the ids of deleted beneficiaries to the screen that opened it, but only when the user leaves with the system back action. Leaving with the title bar's back button loses them, and so does a process kill while the screen is in the background. The opening screen can then keep offering beneficiaries that no longer exist. Both ways back should return the deleted ids, including those from before a process kill. Launching screens also need a supported way to read the ids without repeating our request code, result code and extra key.

The screen has one output, the list of ids in the view model's deleteIds, and today only onBackPressed hands it over. That method checks whether the list is non-empty, calls setResult with code 22 and the list under "RESULT_DATA_KEY", and then calls super. The title bar listener calls finish() and nothing else. The header comment even records that no result is set on that path. To a user the two gestures mean the same thing, so the difference is a defect in the contract with the caller.

With example values, suppose the user deletes "17" and "42" and taps the title bar's back button. Under the present lines, setResult is never called, so the caller receives the platform default, which is result code 0 (RESULT_CANCELED) with null data. That looks the same as a visit where nothing was deleted. Under the new lines the caller receives result code 22 and an intent whose "RESULT_DATA_KEY" extra holds both ids, exactly as it already does after a system back press.

The second loss is less obvious. deleteIds lives in a view model, which survives a rotation but not the death of the process. If the user deletes "17", switches to another app and the system kills ours, the activity is recreated with a fresh view model, whose list is probably empty. Pressing back then skips setResult, although the deletion happened. The activity saves nothing itself at present, so I need to write the ids into the instance state and put them back on recreation. After that, the same sequence returns code 22 with "17", and if "42" is deleted after the return, the result carries both ids.

For the first problem, the smallest idea is to have the title bar listener call onBackPressed(). I don't want that, because the listener closes the screen unconditionally today, whereas a back press can be consumed by a back-stack pop or a registered callback. Overriding finish() would catch every exit, but it would also run when some other code has set its own result and then finishes the activity. The hosted fragment probably does something like that when a beneficiary is picked, and an override would replace that result with code 22. A private setDeletedIdsResult(), called from the two back paths only, avoids both risks: onBackPressed calls it before super, and the listener calls it before finish().

Restoring needs some care about duplicates. After a rotation the view model still holds its ids and the saved bundle holds them too, so adding the saved ones blindly would turn "17" into "17", "17". I therefore restore only when deleteIds is empty. If the view model survived, its list is at least as current as the bundle, and ids added after the state was saved are not disturbed. I also save a copy of the list, because a bundle that never leaves the process would otherwise keep a reference to the live, mutable list.

onPostCreate is a suitable place to restore, since it already receives savedInstanceState and already configures the title bar. If the restore comes before the listener is installed, the title bar cannot be used to leave while the list is still incomplete. On a first launch savedInstanceState is null, so nothing is restored. I don't need another lifecycle override for reading the state, only onSaveInstanceState for writing it.

The caller's side has an awkwardness of its own. Request code 1638 is written out in both launch helpers, while 22 and "RESULT_DATA_KEY" are literals inside onBackPressed. A launching screen that wants the ids has to know all three and repeat them. I will name them as private constants in the companion and add getDeletedIds, which takes the three arguments of onActivityResult and returns a list. It returns an empty list for a foreign request code, for any result code other than 22, and for missing data, so callers need no null handling. For instance, 1638 with 22 and the intent above gives "17" and "42", while 1638 with 0 and null gives an empty list.

The values themselves must not change. TVTopupActivity opens this screen through launchFromActivity with "tv", and it probably compares against the literal codes in its own onActivityResult. Both launch helpers keep their signatures, and 1638, 22 and the extra key stay the same, so such code keeps working. The visible difference for it is that code 22 now also arrives after the title bar's back button and after a process kill. Moving that caller to getDeletedIds can be done separately.

When nothing was deleted, I keep the present behaviour: no setResult call, so the caller still gets the default result rather than code 22 with an empty list. Sending an empty list would make a harmless visit look like a change and might trigger a needless refresh. The header comment has to be updated as well, because its statement that the title bar path sets no result becomes false.

A test should pin down that both ways back produce code 22 and the same ids when deleteIds is non-empty, and that neither sets a result when it is empty. It should also recreate the activity once with the view model retained, expecting no duplicate ids, and once with a new view model, expecting the saved ids to return. For getDeletedIds, I would cover the matching case, a different request code, result code 0, and code 22 with null data.

@@ -1,9 +1,10 @@
 /*
  * Hosts RecentRechargeBeneficiaryFragment for one beneficiary category, read from the "from"
- * extra. The launch helpers start it for result with request code 1638. When leaving through
- * onBackPressed, the ids collected in the view model's deleteIds are returned with result code 22
- * under "RESULT_DATA_KEY", but only if there are any. The title bar's back button calls finish()
- * directly, which skips onBackPressed, so no result is set on that path.
+ * extra. The launch helpers start it for result with request code 1638. Leaving through
+ * onBackPressed or through the title bar's back button returns the ids collected in the view
+ * model's deleteIds with result code 22 under "RESULT_DATA_KEY", but only if there are any;
+ * callers read them with getDeletedIds. The ids are also kept in the saved instance state, so they
+ * are still returned when the process was killed while this screen was in the background.
  */
 package team.opay.pay.payment
 
@@ -26,6 +27,22 @@
     RecentRechargeBeneficiaryHiltBase(LayoutResourceIds.activity_fragment_container_below_actionbar) {
 
     companion object {
+        private const val REQUEST_CODE = 1638
+        private const val RESULT_CODE_DELETED = 22
+        private const val EXTRA_DELETED_IDS = "RESULT_DATA_KEY"
+        private const val STATE_DELETED_IDS = "STATE_DELETED_IDS"
+
+        /**
+         * Reads the ids deleted on this screen from the arguments of the caller's
+         * onActivityResult. Empty when the result is not from this screen or nothing was deleted.
+         */
+        fun getDeletedIds(requestCode: Int, resultCode: Int, data: Intent?): List<String> {
+            if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE_DELETED) {
+                return emptyList()
+            }
+            return data?.getStringArrayListExtra(EXTRA_DELETED_IDS).orEmpty()
+        }
+
         /**
          * The Fragment variant below delivers the result to that fragment's onActivityResult
          * rather than to the host activity's.
@@ -34,7 +51,7 @@
             val starter = Intent(context, RecentRechargeBeneficiaryActivity::class.java).apply {
                 putExtra("from", from)
             }
-            context.startActivityForResult(starter, 1638)
+            context.startActivityForResult(starter, REQUEST_CODE)
         }
 
         fun launchFromFragment(context: Fragment, from: String) {
@@ -42,7 +59,7 @@
                 Intent(context.requireActivity(), RecentRechargeBeneficiaryActivity::class.java).apply {
                     putExtra("from", from)
                 }
-            context.startActivityForResult(starter, 1638)
+            context.startActivityForResult(starter, REQUEST_CODE)
         }
     }
 
@@ -63,17 +80,37 @@
     }
 
     override fun onBackPressed() {
-        if (getViewModel().deleteIds.isNotEmpty()) {
-            setResult(22, Intent().apply {
-                putStringArrayListExtra("RESULT_DATA_KEY", getViewModel().deleteIds)
+        setDeletedIdsResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets no result when nothing was deleted, so the caller can tell the two cases apart.
+     */
+    private fun setDeletedIdsResult() {
+        val deletedIds = getViewModel().deleteIds
+        if (deletedIds.isNotEmpty()) {
+            setResult(RESULT_CODE_DELETED, Intent().apply {
+                putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds)
             })
         }
-        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_IDS, ArrayList(getViewModel().deleteIds))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // After a configuration change the view model still holds the ids. Only a view model that
+        // was created anew after process death needs them back.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_DELETED_IDS)
+        if (savedIds != null && getViewModel().deleteIds.isEmpty()) {
+            getViewModel().deleteIds.addAll(savedIds)
+        }
         viewBinding.titleBar.setBackNavigationListener {
+            setDeletedIdsResult()
             finish()
         }
         // A missing extra or null intent falls back to "electricity". Only "tv" gets its own
